The partner search gives up too easily and can get stuck. One "no user found" reply ends the search straight away, even though a partner may come online a moment later. Any other status leaves the loading text and ripple running forever. An error is shown over a ripple that is still spinning. A retry from the error view leaves the load button visible, so a second search can be started on top of the first.

The search should keep trying for a bounded number of attempts while showing which attempt it is on. It should always end cleanly, with the ripple stopped, and stop at once when the user leaves.

Today `findUser` is a single shot. It checks the network, starts the ripple, signs the request and enqueues one call. The reply decides everything. Status 1 opens the chat screen when the type is "static". Status 0 goes straight to `showError(3)`. A failed or unreadable reply goes to `showError(2)`. When the status is neither 1 nor 0, nothing happens at all. The loading text stays visible, the load button stays hidden and the ripple keeps running with no way out except leaving the screen.

The immediate error on status 0 is the part that hurts matching most. The server answers 0 when nobody is free at that instant. On a random-chat screen that is a normal state, not a failure. Making the user tap "retry" over and over is exactly what the ripple animation promises not to do.

There are also loose ends in how the screen's state is tracked. `showError` resets the button and the text, but its own comment says the ripple is left running. So the error view sits on top of a live search animation. A tap on the error view calls `findUser` directly, without hiding the load button or showing the loading text. Only the `btnLoad` branch of `onClick` does that, so the button can be tapped again while the retry is in flight. Each call also simply overwrites the `call` field, and nothing stops the older request from landing later and touching the screen. Finally, the success path wraps its UI work in `new Handler().post` and then `runOnUiThread`. That is two hops to reach the main thread, and the work runs outside the try block. A null `type` there would therefore throw on the main thread rather than show an error.

I want to turn the search into a session. A session starts from either the load button or the error view, runs until it finds someone, fails, or runs out of attempts, and then ends in one well-defined way.

`findUser` becomes the session start. It ends whatever was running, marks the session active, resets the attempt count, hides the error view, swaps the button for the loading text and starts the ripple. It then hands off to a new `requestUser`, which sends one attempt. Both `onClick` branches call `findUser`, so a retry from the error view now hides the button exactly like the first search does.

`requestUser` does the per-attempt work. It returns at once if the session is no longer active or the activity is finishing. That covers an attempt scheduled just before a back icon calls `finish`. If the network is gone, it ends the session and shows type 1, as before. Otherwise it bumps the attempt counter and writes the progress into the loading text. The request itself is built exactly as today. The signature is still computed over gender + userId + token, and `findLiveChatUser` still gets the arguments in the order signature, userId, accessToken, userGender. Nothing the server relies on changes.

For the progress text I keep the text the layout gives `loadText`, captured once in `onCreate` as `loadTextBase`. The progress is that base followed by " (n/5)". Ending a session restores the plain base text, so the next session starts clean and no wording is hard-coded in place of the layout's.

Status 0 is now handled in `handleSearchResponse`. While `searchAttempt` is below `MAX_SEARCH_ATTEMPTS`, it posts the next attempt after `SEARCH_RETRY_DELAY_MS` and leaves the ripple and loading text as they are. Only when the limit is reached does it end the session and show type 3. I chose a fixed pause and a fixed count over open-ended polling. An endless loop would keep hitting the server for a user who has wandered off. The count also gives the progress text something meaningful to show.

Any status other than 1 or 0 now ends the session with type 2 instead of hanging. I considered treating it like 0 and retrying. But an unexpected status is more likely a server-side problem than "nobody free", and showing the generic error is consistent with how a non-successful HTTP reply is already treated. Network failures in `onFailure` also end the session with type 2 rather than retrying. A broken connection is not something a three-second pause is likely to fix, and the retry tap remains available.

To keep late replies from touching the screen, each session gets a number, `searchSession`, which `endSearch` increments. The callback captures the number it was sent under. Its result is posted through one main-looper `searchHandler` and dropped if the number no longer matches or the session has ended. This replaces the double Handler/`runOnUiThread` hop with a single post to the main thread. I kept the existing `isCanceled` checks so cancelled calls still stay silent. The whole reply handling, including the status 1 branch, now sits inside one try block. A missing `type` therefore ends the session with type 2 instead of throwing on the main thread. The same handler carries the scheduled attempt as the `nextAttempt` runnable, so it can be removed.

`endSearch` is the single way a session stops. It clears the active flag, bumps the session number, removes any pending `nextAttempt`, cancels the current call, stops the ripple if it is running and restores the base loading text. `onDestroy` now calls it instead of only cancelling `call`, so a scheduled attempt cannot survive the activity. `onBackPressed` calls it before sending `deleteLiveChat`, so no further search goes out while the leave request is on its way. `showError` also stops the ripple itself, and its comment no longer says the animation is left running. Any other caller of that package-visible method gets the same clean state.

Take a first reply with status 0. Under the present lines the screen shows "No user Found !" at once, with the ripple still running behind it. Under the new lines the loading text reads the layout text followed by " (1/5)". Three seconds later a second request goes out and the text shows " (2/5)". Only if the fifth reply is also 0 does the error view appear, with the ripple stopped and the load button back. If the third reply has status 1 and type "static", the session ends and the chat screen opens with the reply under "model", as today.

Now take a reply with status 2. Today the loading text stays up and the ripple spins indefinitely. With the change, the session ends and the "Something went wrong !" view appears, and tapping it starts a fresh session at attempt 1.

A test should pin down that a status 0 reply does not show the error view until the fifth attempt, and that an attempt is scheduled in between. It should check that an unknown status shows error type 2 and stops the ripple. A tap on the error view should hide the load button, and `onDestroy` should leave no pending attempt on the handler. It should also confirm that a reply arriving after a new session has started is ignored. The existing flow from the gender screen into this activity is untouched, since the activity name and its intent handling stay as they are.

@@ -1,11 +1,13 @@
 /*
- * Runs the search for a live chat partner and reacts to the result. Tapping the load button swaps
- * it for a loading text and calls findUser, which checks the network, starts the ripple, signs the
- * request and queues a Retrofit call. A reply with status 1 is kept in user and, when its type is
- * "static", opens ActivityFinalVideoChatScreenMason. Status 0, network or server failures and
- * being offline each fill the shared error view through showError, and tapping that view retries.
- * The call field is shared with onDestroy, which cancels it so late callbacks can see isCanceled
- * and leave the screen alone.
+ * Runs the search for a live chat partner and reacts to the result. Tapping the load button, or
+ * the error view after a failure, starts a search session through findUser: the loading text and
+ * ripple are shown and requestUser sends the signed request. A reply with status 1 ends the
+ * session, is kept in user and, when its type is "static", opens ActivityFinalVideoChatScreenMason.
+ * A reply with status 0 schedules another attempt after a short pause, up to MAX_SEARCH_ATTEMPTS;
+ * only when they are used up does the shared error view say no user was found. Any other status,
+ * network or server failures and being offline end the session through endSearch and showError,
+ * which stop the ripple. Leaving the screen ends the session too, dropping the pending attempt and
+ * cancelling the call so late callbacks leave the screen alone.
  */
 package com.renvonor.freevideocall.onlinecall.guide;
 
@@ -14,6 +16,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -65,10 +68,35 @@
     private String userId = "", accessToken = "";
     LiveChatUserResponse user = null;
     /**
-     * Holds the most recent search request; each findUser call replaces it, so onDestroy can
-     * cancel only the latest one.
+     * Holds the most recent search request; each attempt replaces it, and endSearch cancels it
+     * when the session ends.
      */
     private Call<LiveChatUserResponse> call;
+    /**
+     * How many requests one search session sends while the server keeps answering that no user
+     * is free, and how long it waits between them.
+     */
+    private static final int MAX_SEARCH_ATTEMPTS = 5;
+    private static final long SEARCH_RETRY_DELAY_MS = 3000L;
+    /** Posts callback results and scheduled attempts to the main thread. */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /** True while a session is running; cleared when it ends in any way. */
+    private boolean searching = false;
+    /** Number of requests sent in the current session, 1 for the first. */
+    private int searchAttempt = 0;
+    /**
+     * Bumped every time a session ends, so a reply that belongs to an earlier session is
+     * recognised and dropped.
+     */
+    private int searchSession = 0;
+    /** The text the layout gives the loading view, used as the base of the progress text. */
+    private CharSequence loadTextBase = "";
+    private final Runnable nextAttempt = new Runnable() {
+        @Override
+        public void run() {
+            requestUser();
+        }
+    };
 
     // main initiation method
     @Override
@@ -86,6 +114,7 @@
         loadButton = findViewById(R.id.btnLoad);
         loadText = findViewById(R.id.txtload);
         loaderView = findViewById(R.id.realtiveLoaderView);
+        loadTextBase = loadText.getText();
 
         // The same preferences file the gender screen writes to, so the gender picked there is
         // read here.
@@ -114,91 +143,141 @@
 
     }
 
-    // find valid user
+    // start a new search session, dropping anything left from an earlier one
     private void findUser() {
-        // When offline no request is made and the error view shows type 1 instead.
-        if (AppUtils.isNetworkAvailable(this)) {
-            // Hides any earlier error before a new attempt, so the ripple is visible while the
-            // request runs.
-            errorView.setVisibility(View.GONE);
-            // start the ripple animation if it is not running yet
-            if (!rippleBackground.isRippleAnimationRunning()) {
-                rippleBackground.startRippleAnimation();
-            }
-            // The signature is an HMAC-SHA256 over gender + userId + token, joined with no
-            // separator. For example, "male", "42" and "t0k" give the input "male42t0k".
-            String signature = AppUtils.hmacSha256Base64(userGender + userId + accessToken);
-            // The arguments go in the order signature, userId, accessToken, userGender, matching
-            // the parts hashed above.
-            call = RetrofitClient.getRetrofit().create(ApiService.class).findLiveChatUser(signature, userId, accessToken, userGender);
-            call.enqueue(new Callback<LiveChatUserResponse>() {
-                @Override
-                public void onResponse(@NonNull Call<LiveChatUserResponse> call, @NonNull Response<LiveChatUserResponse> response) {
-                    try {
-                        if (response.isSuccessful()) {
-                            // Any status other than 1 or 0 changes nothing on screen, leaving the
-                            // loading text in place.
-                            if (response.body().status == 1) {
-                                // Skips results that arrive after onDestroy has cancelled the
-                                // call, so views of a closed activity are not touched.
-                                if (!call.isCanceled()) {
-                                    user = response.body();
-                                    // The Handler posts to the thread that creates it, and
-                                    // runOnUiThread then runs on the main thread, so the UI update
-                                    // runs on a later pass of the main loop.
-                                    new Handler().post(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            runOnUiThread(new Runnable() {
-                                                @Override
-                                                public void run() {
-                                                    loadText.setVisibility(View.GONE);
-                                                    loadButton.setVisibility(View.VISIBLE);
-                                                    // stop the ripple animation if it is running
-                                                    if (rippleBackground.isRippleAnimationRunning()) {
-                                                        rippleBackground.stopRippleAnimation();
-                                                    }
-
-                                                    // Only a reply whose type is "static", in any letter
-                                                    // case, opens the chat screen; other types just stop
-                                                    // the ripple and bring back the load button.
-                                                    if (user.type.equalsIgnoreCase("static")) {
-                                                        Intent intent = new Intent(ActivityFindUserJoindingScreenElijah.this, ActivityFinalVideoChatScreenMason.class);
-                                                        // The whole reply object is handed to the next
-                                                        // screen under the key "model".
-                                                        intent.putExtra("model", user);
-                                                        startActivity(intent);
-                                                    }
-                                                }
-                                            });
-                                        }
-                                    });
-                                }
-                            } else if (response.body().status == 0) {
-                                showError(3);
+        endSearch();
+        searching = true;
+        searchAttempt = 0;
+        // Hides any earlier error and shows the loading text before the first attempt, so the
+        // ripple is visible and repeated taps cannot start a second session.
+        errorView.setVisibility(View.GONE);
+        loadButton.setVisibility(View.GONE);
+        loadText.setVisibility(View.VISIBLE);
+        // start the ripple animation if it is not running yet
+        if (!rippleBackground.isRippleAnimationRunning()) {
+            rippleBackground.startRippleAnimation();
+        }
+        requestUser();
+    }
+
+    // send one request of the running session
+    private void requestUser() {
+        // A scheduled attempt does nothing once the session has ended or the screen is closing.
+        if (!searching || isFinishing()) {
+            return;
+        }
+        // When offline no request is made; the session ends and the error view shows type 1.
+        if (!AppUtils.isNetworkAvailable(this)) {
+            endSearch();
+            showError(1);
+            return;
+        }
+        searchAttempt++;
+        loadText.setText(loadTextBase + " (" + searchAttempt + "/" + MAX_SEARCH_ATTEMPTS + ")");
+        final int session = searchSession;
+        // The signature is an HMAC-SHA256 over gender + userId + token, joined with no
+        // separator. For example, "male", "42" and "t0k" give the input "male42t0k".
+        String signature = AppUtils.hmacSha256Base64(userGender + userId + accessToken);
+        // The arguments go in the order signature, userId, accessToken, userGender, matching
+        // the parts hashed above.
+        call = RetrofitClient.getRetrofit().create(ApiService.class).findLiveChatUser(signature, userId, accessToken, userGender);
+        call.enqueue(new Callback<LiveChatUserResponse>() {
+            @Override
+            public void onResponse(@NonNull Call<LiveChatUserResponse> call, @NonNull Response<LiveChatUserResponse> response) {
+                // Skips results that arrive after the call was cancelled, so views of a closed
+                // activity are not touched.
+                if (call.isCanceled()) {
+                    return;
+                }
+                final Response<LiveChatUserResponse> reply = response;
+                searchHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A reply from a session that has already ended is dropped.
+                        if (session != searchSession || !searching) {
+                            return;
+                        }
+                        handleSearchResponse(reply);
+                    }
+                });
+            }
+
+            @Override
+            public void onFailure(@NonNull Call<LiveChatUserResponse> call, @NonNull Throwable t) {
+                // Retrofit also reports a cancelled call through onFailure, so the error view
+                // is only shown for real failures.
+                if (!call.isCanceled()) {
+                    t.printStackTrace();
+                    searchHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (session == searchSession && searching) {
+                                endSearch();
+                                showError(2);
                             }
-                        } else {
-                            showError(2);
                         }
-                    } catch (Exception e) {
-                        showError(2);
-                        e.printStackTrace();
-                    }
+                    });
                 }
-
-                @Override
-                public void onFailure(@NonNull Call<LiveChatUserResponse> call, @NonNull Throwable t) {
-                    // Retrofit also reports a cancelled call through onFailure, so the error view
-                    // is only shown for real failures.
-                    if (!call.isCanceled()) {
-                        t.printStackTrace();
-                        showError(2);
-                    }
+            }
+        });
+    }
+
+    // decide what one reply means for the running session
+    private void handleSearchResponse(Response<LiveChatUserResponse> response) {
+        try {
+            if (!response.isSuccessful()) {
+                endSearch();
+                showError(2);
+                return;
+            }
+            LiveChatUserResponse body = response.body();
+            if (body.status == 1) {
+                endSearch();
+                user = body;
+                loadText.setVisibility(View.GONE);
+                loadButton.setVisibility(View.VISIBLE);
+
+                // Only a reply whose type is "static", in any letter case, opens the chat
+                // screen; other types just stop the ripple and bring back the load button.
+                if (user.type.equalsIgnoreCase("static")) {
+                    Intent intent = new Intent(ActivityFindUserJoindingScreenElijah.this, ActivityFinalVideoChatScreenMason.class);
+                    // The whole reply object is handed to the next screen under the key "model".
+                    intent.putExtra("model", user);
+                    startActivity(intent);
                 }
-            });
-        } else {
-            showError(1);
-        }
+            } else if (body.status == 0) {
+                // Nobody is free yet: keep the ripple and loading text and ask again after a
+                // pause, until the attempts of this session are used up.
+                if (searchAttempt < MAX_SEARCH_ATTEMPTS) {
+                    searchHandler.postDelayed(nextAttempt, SEARCH_RETRY_DELAY_MS);
+                } else {
+                    endSearch();
+                    showError(3);
+                }
+            } else {
+                // Any other status is treated as a bad reply instead of leaving the search open.
+                endSearch();
+                showError(2);
+            }
+        } catch (Exception e) {
+            endSearch();
+            showError(2);
+            e.printStackTrace();
+        }
+    }
+
+    // end the running session: drop the pending attempt, cancel the request, stop the ripple
+    private void endSearch() {
+        searching = false;
+        searchSession++;
+        searchHandler.removeCallbacks(nextAttempt);
+        if (call != null) {
+            call.cancel();
+        }
+        if (rippleBackground.isRippleAnimationRunning()) {
+            rippleBackground.stopRippleAnimation();
+        }
+        loadText.setText(loadTextBase);
     }
 
 
@@ -221,8 +300,11 @@
             errorImage.setImageResource(R.drawable.img_as_cof_yden);
         }
 
-        // Brings back the load button so the user can try again; the ripple animation is left
-        // running as it is.
+        // Brings back the load button so the user can try again, and stops the ripple so the
+        // error view is not shown over a running search animation.
+        if (rippleBackground.isRippleAnimationRunning()) {
+            rippleBackground.stopRippleAnimation();
+        }
         loadText.setVisibility(View.GONE);
         loadButton.setVisibility(View.VISIBLE);
         errorView.setVisibility(View.VISIBLE);
@@ -231,7 +313,7 @@
 
     @Override
     public void onClick(View v) {
-        // A retry from the error view calls findUser without showing the loading text first.
+        // A retry from the error view starts a new session just like the load button does.
         if (v.getId() == R.id.relative_error) {
             findUser();
         } else if (v.getId() == R.id.imgBack) {
@@ -239,10 +321,8 @@
         } else if (v.getId() == R.id.imgBackHEader) {
             finish();
         } else if (v.getId() == R.id.btnLoad) {
-            // Shows the loading text and hides the button before the request, so repeated taps
-            // cannot queue a second search.
-            loadText.setVisibility(View.VISIBLE);
-            loadButton.setVisibility(View.GONE);
+            // findUser shows the loading text and hides the button before the first request, so
+            // repeated taps cannot queue a second search.
             findUser();
         }
     }
@@ -260,11 +340,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Cancelling marks the call so the callbacks above skip their UI work after the activity
-        // is gone.
-        if (call != null) {
-            call.cancel();
-        }
+        // Ending the session drops the scheduled attempt and cancels the call, so the callbacks
+        // above skip their UI work after the activity is gone.
+        endSearch();
     }
 
     @Override
@@ -279,7 +357,9 @@
     public void onBackPressed() {
         // Leaving signs only userId + token, with no gender. The reply and any failure are
         // ignored, and finish runs without waiting for them. The two back icons call finish
-        // directly and send no deleteLiveChat.
+        // directly and send no deleteLiveChat. The running search ends first, so no further
+        // attempt goes out while leaving.
+        endSearch();
         String signature = AppUtils.hmacSha256Base64(userId + accessToken);
         RetrofitClient.getRetrofit().create(ApiService.class).deleteLiveChat(signature, userId, accessToken).enqueue(new Callback<Object>() {
             @Override
